The photo picker loses track of which view is showing. After going back from a photo grid to the album list, later media changes still reload the grid instead of the albums. After returning from the editor to an open grid, the albums reload and the grid does not. Reloads should always refresh the view the user sees.

`inBucketView` decides where `loadContent` sends message 1001: to `imageHandler` when it is true, and to `albumHandler` when it is false. `AlbumClickListener` sets it to true when the grid opens. `onBackPressed` swaps the containers back and restores the title, but it never resets the flag. From then on, every reload from the album screen rebuilds the hidden grid for the old `bucketName`, and the album list stays stale. That includes the ones the content observers probably trigger through `loadContent`.

`onStart` has the opposite problem. It forces the flag to false every time. When `PhotoClickListener` starts `EraseActivity` and the user comes back, `onStop` and `onStart` run again while the grid container is still visible. The album loader runs, the visible grid is not refreshed, and later media changes also go to the albums while the user looks at photos.

Two examples make this concrete. In the first, the user opens "Camera", presses back, and a new image is added. Today the reload goes to the image handler, so the album list keeps its old covers. With the fix, back resets the flag and reloads the albums right away. In the second, the user returns from the editor to the "Camera" grid. Today `onStart` reloads the albums, and the grid keeps its old list until the user leaves it. With the fix, the flag is true because the grid container is visible and `bucketName` is set, so the images reload.

I could set the flag in each place that changes visibility, but `onStart` does not know how the activity was left. So I derive the flag from what is actually on screen: `gridContainer` is visible and a bucket name exists. The earlier `inBucketView = false` at the top of `onStart` stays. It is overwritten just before `requestLoad`, and the handlers do not read it in between.

In `onBackPressed` I reset the flag and call `requestLoad()`. Any changes seen while the grid was showing only reloaded images, so the album list needs a fresh load. The handler is non-null there because back only reaches that branch while the activity is started. A test should open an album, press back, trigger a reload, and check that it runs on `albumThread`. A second test should stop and start the activity with the grid open and check that it runs on `imageThread`.

@@ -305,7 +305,11 @@
         imageObserver = new PhotoObserver(this, imageHandler);
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 false, imageObserver);
-        inBucketView = false;
+        // Reloads follow the view that is showing: when the activity comes back with the grid
+        // still visible, for example after EraseActivity, the images of bucketName are reloaded
+        // instead of the albums.
+        inBucketView = gridContainer != null && gridContainer.getVisibility() == View.VISIBLE
+                && bucketName != null;
 
         requestLoad();
     }
@@ -451,6 +455,10 @@
         titleView.setText("Select Photo");
         // The title view gets a dark background of its own here, which onCreate does not set.
         titleView.setBackgroundColor(Color.parseColor("#191919"));
+        // Reloads go to the album handler again, and the list is refreshed because changes seen
+        // while the grid was showing only reloaded the images.
+        inBucketView = false;
+        requestLoad();
 
     }
     @Override
